The product listings that page with a last id, a page number and a page size (product list, banner product list, category, sub-category and combo offers) take these as three loose Int arguments. Callers must carry all three from request to request, the size is called perPage in some places and limit in others, and two swapped numbers still compile and silently fetch the wrong page. Let a caller hold the paging state as one value, advance it after a page arrives, and pass it to any of these five listings. Existing calls and implementations must keep working unchanged.

The weakness is easiest to see in getProductList. It takes vendor_id, path, lastId, page and perPage, and the last three are plain Ints side by side. Its own comment says that all three go out on every request and that a caller paging forward must supply them each time. So every caller that scrolls a list has to keep three variables in step, and nothing in the signature helps it do so.

The first cost is that the compiler cannot catch a mix-up. Take a vendor "12", a path "offers", no last id yet, page 1 and 20 items per page. The right call is getProductList("12", "offers", 0, 1, 20). Written as getProductList("12", "offers", 0, 20, 1), it compiles just as well and asks for page 20 with one item per page. What comes back is a ResponseBody either way, so the mistake would probably show only as an oddly short or empty list.

The second cost is uneven naming. getProductList and getProductListBanner call the size perPage, while the category, sub-category and combo listings call it limit. The numbers also sit in different positions: last in getProductList, ahead of sliderOne in the banner call, and straight after the vendor in the category call. Someone who has learned one signature has to look up the next one.

What I want is a small value that holds the three numbers under fixed names and knows how to move forward. I make it a data class, ListingPosition, with lastId, page and pageSize, and a next function that takes the last id of the page just received. It returns a new position with that id, the page number one higher and the same size. Being immutable, it can be kept by a caller that wants to retry a failed page without worrying that something has already advanced it.

With the same example, a caller builds ListingPosition(lastId = 0, page = 1, pageSize = 20) and passes it to getProductList with "12" and "offers". That forwards lastId 0, page 1 and perPage 20, which is exactly the correct call above. If the last product received has id 345, next(lastId = 345) gives lastId 345, page 2 and pageSize 20, and the following request forwards those three numbers. The caller has nothing left to increment by hand.

Each of the five listings gets an overload that accepts the position in the place where its three numbers stand today. The remaining parameters keep their names and their order. I prefer that to putting the position last everywhere, because anyone switching from the long form replaces three arguments with one and leaves the rest alone.

This is an interface, so the overloads need bodies. An abstract member would force every implementation to change at once, and the implementation lives elsewhere. A default body that calls the existing suspend function on the same object means the implementation still does all the real work and any request it builds today stays as it is. Inside those bodies I use named arguments, because swapping two Ints while forwarding them would bring back the very fault I am trying to remove.

One alternative is to change the existing signatures to take the position directly. That would be tidier in the long run, but it breaks callers: the combo offers data source passes url, vendor, lastId, page and limit as separate values, and the search category data source does the same with its own page size. Both must go on compiling and getting what they get now. As the overloads differ in argument count, those calls still resolve to the long forms.

Another alternative is simply to rename limit to perPage so that the signatures agree. That could break any caller using named arguments and would put the implementation's parameter names out of line with the interface, and it would do nothing about the loose Ints. It is not worth the risk for half of the benefit.

I limit this to calls that take all three numbers as Int. Listings that page by number alone have no last id to carry, so giving them a position would suggest that lastId matters where it is ignored. Keeping the type for the full trio means every field of it reaches the request whenever it is accepted.

I do not give the position a ready-made starting value. Whether a listing begins at page 0 or page 1, and what last id means "nothing yet", is decided by the server, and I do not want to encode a guess as a default. The caller states its first position, as it states the three numbers today, and the comment on the class says so. For the same reason next does not try to detect the end of a list: a short page probably means the end, but the raw body has to be parsed by the caller before anyone can tell.

There are a few edges to keep in mind. The constructor can still be called positionally, so the names protect most when callers use them; after that first construction there is nothing left to swap. The sub-category listing has a nullable callingSource, and its overload passes null through untouched. The raw ResponseBody comes back as it is, so reading and closing it stays with the caller. If there is a Java class implementing this interface, it may need a closer look depending on how the build compiles default methods; the implementation is probably Kotlin, where this is not a concern.

The comment on getProductList needs a small correction, since supplying all three numbers separately stops being the only way to page forward. I also mention the new option in the overview at the top, because a reader choosing a paging style is likely to start there.

Tests should use a small fake that records the arguments of the long forms. For each of the five listings, passing a position of 345, 2 and 20 should reach the long form as lastId 345, page 2 and size 20, with three distinct numbers so that a swap cannot hide. The banner case should also check that sliderOne arrives, and the sub-category case that a null callingSource does. For next, one test should pin that the page rises by one, the size stays, the given id is used, and the position it was called on keeps its old values.

@@ -4,7 +4,8 @@
  * feedback. The suspend members must be called from a coroutine. Some calls give typed responses,
  * nullable or not, while many give a raw OkHttp ResponseBody that the caller parses and closes
  * itself. A few members carry @Throws(JSONException::class) so that Java callers see the exception
- * as declared.
+ * as declared. The product listings that page by last id, page number and page size can be called
+ * either with the three numbers or with one ListingPosition that holds them.
  */
 package com.vallevik.repository
 
@@ -50,6 +51,25 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 
+/**
+ * Where a product listing stands: the last id received, the page to request and the page size.
+ * It keeps the three numbers together under fixed names, whatever the single listing calls them.
+ *
+ * The first position is up to the caller, because the starting lastId and page are whatever the
+ * listing expects.
+ */
+data class ListingPosition(
+    val lastId: Int,
+    val page: Int,
+    val pageSize: Int
+) {
+    /**
+     * The position of the following page, given the last id of the page just received. The page
+     * size stays the same and this position is left as it is.
+     */
+    fun next(lastId: Int): ListingPosition = copy(lastId = lastId, page = page + 1)
+}
+
 interface IHomePageRepository {
     /**
      * The location text holders are MutableLiveData, so callers can both observe and post values.
@@ -134,13 +154,43 @@
     suspend fun getBasicSettings(): Boolean
     /**
      * lastId, page and perPage are all passed on every request; a caller paging forward must
-     * supply all three each time.
+     * supply all three each time, or use the overload that takes a ListingPosition.
      */
     suspend fun getProductList(vendor_id:String,path:String,lastId:Int,page:Int, perPage:Int): ResponseBody?
     /**
+     * Requests the page of the product list that the position points at.
+     */
+    suspend fun getProductList(
+        vendor_id: String,
+        path: String,
+        position: ListingPosition
+    ): ResponseBody? = getProductList(
+        vendor_id = vendor_id,
+        path = path,
+        lastId = position.lastId,
+        page = position.page,
+        perPage = position.pageSize
+    )
+    /**
      * Same paging as getProductList plus the sliderOne flag.
      */
     suspend fun getProductListBanner(vendor_id:String,bannerSliderId:String,lastId:Int,page:Int, perPage: Int, sliderOne: Boolean): ResponseBody?
+    /**
+     * Requests the page of the banner product list that the position points at.
+     */
+    suspend fun getProductListBanner(
+        vendor_id: String,
+        bannerSliderId: String,
+        position: ListingPosition,
+        sliderOne: Boolean
+    ): ResponseBody? = getProductListBanner(
+        vendor_id = vendor_id,
+        bannerSliderId = bannerSliderId,
+        lastId = position.lastId,
+        page = position.page,
+        perPage = position.pageSize,
+        sliderOne = sliderOne
+    )
     suspend fun getOptionImageData(vendorId: String, productOptionValueID:String): OptionImageResponse?
     suspend fun getDeliveryText(request: MkCashShoppingCartRequest): DeliveryTextResponse?
     suspend fun getMkCashAppliedStatus(request: MkCashShoppingCartRequest): MKCashShoppingCartResponse?
@@ -192,6 +242,23 @@
         request: SubCategoryRequest,
         parent_id: String
     ): ResponseBody?
+    /**
+     * Requests the page of the category listing that the position points at; pageSize is sent as
+     * the limit.
+     */
+    suspend fun getCategoryProductList(
+        vendorId: String,
+        position: ListingPosition,
+        category: String,
+        filterName: String
+    ): ResponseBody? = getCategoryProductList(
+        vendorId = vendorId,
+        lastId = position.lastId,
+        page = position.page,
+        limit = position.pageSize,
+        category = category,
+        filterName = filterName
+    )
     suspend fun getCategoryProductList(
         vendorId: String,
         lastId: Int,
@@ -200,6 +267,23 @@
         category: String,
         filterName: String
     ): ResponseBody?
+    /**
+     * Requests the page of the sub-category listing that the position points at; pageSize is sent
+     * as the limit.
+     */
+    suspend fun getSubCategoryProductList(
+        vendor_id: String,
+        position: ListingPosition,
+        category: String,
+        callingSource: String?
+    ): ResponseBody? = getSubCategoryProductList(
+        vendor_id = vendor_id,
+        lastId = position.lastId,
+        page = position.page,
+        limit = position.pageSize,
+        category = category,
+        callingSource = callingSource
+    )
     suspend fun getSubCategoryProductList(
         vendor_id: String,
         lastId: Int,
@@ -208,6 +292,21 @@
         category: String,
         callingSource: String?
     ): ResponseBody?
+    /**
+     * Requests the page of the combo offers that the position points at; pageSize is sent as the
+     * limit.
+     */
+    suspend fun getComboOfferProducts(
+        url: String,
+        vendorId: String,
+        position: ListingPosition
+    ): ResponseBody? = getComboOfferProducts(
+        url = url,
+        vendorId = vendorId,
+        lastId = position.lastId,
+        page = position.page,
+        limit = position.pageSize
+    )
     suspend fun getComboOfferProducts(
         url: String,
         vendorId: String,
